The territory list reports its first-page total to whatever hosts it by hard-casting the activity: the personal list assumes a PersonalTerritoryActivity and another user's list assumes an OtherTerritoryActivity. Any other host throws a ClassCastException as soon as the first page arrives. That includes the list activity that embeds this fragment by uid. A parent fragment also cannot receive the total. I want the total delivered to any host that asks for it, with no crash where nobody asks. The two existing activities must keep getting their updates exactly as today.

Today the two parsers end their first page in the same way. Each adds the count as the header item, then checks that getActivity() is not null and casts it. parsePersonalTerritories casts to PersonalTerritoryActivity and calls refreshTerritory. parseOtherTerritories casts to OtherTerritoryActivity and calls updateFragment. The javadoc on the personal parser admits that the fragment must sit in that activity. Nothing in the fragment checks this. A wrong host therefore produces a ClassCastException from inside fetchData, on the first page of every load.

This is a real exposure, not a theory. The program creates this fragment through newInstance(uid) from a list activity and from a personal territory fragment. The list activity is probably neither of the two cast targets. If it shows the signed-in user's uid it would hit the personal cast, and if it shows anyone else it would hit the other-user cast. The personal territory fragment is a parent fragment. It has no way to learn the total unless its activity happens to be the right class, and even then the value goes to the activity, not to the fragment that owns the list.

I see two ways out. The first keeps the casts and just wraps them in instanceof checks. That removes the crash but still ties the fragment to two concrete activity classes, and it still gives a parent fragment no way in. The second gives the fragment a small callback contract, OnTerritoryCountListener with a single onTerritoryCountLoaded(int). I choose the second, with the old activity calls kept as the last fallback.

The lookup order in a new dispatchTerritoryCount method is this. An explicitly set listener comes first. Next comes a parent fragment that implements the interface, then an activity that implements it. Last come the legacy activities, each guarded by instanceof. A host that matches nothing simply receives no report.

The legacy step keeps the pairing the code has today. The personal list only ever calls PersonalTerritoryActivity.refreshTerritory, and another user's list only ever calls OtherTerritoryActivity.updateFragment. A personal list inside OtherTerritoryActivity therefore gets nothing rather than a call that was never meant for it. To make that possible, the dispatcher takes a boolean that says which list produced the count.

While I am here I fold the duplicated tails of both parsers into one buildFeedItems(count, list, personal). Both parsers already produce the same shape: the count on the first page, then the rows when the list is non-null and non-empty. The personal parser reads rows from getContent. The other parser reads rows from getList and still calls setNoMoreData(response.getHasMore() == 1) before building. I leave that paging line exactly as it is.

Folding the tails also means the count is added and dispatched in exactly one place, so the two lists cannot drift apart again. I pass the count as int. The other parser already assigns getCount() to an int local, so the response count is probably a primitive, and autoboxing keeps the header item an Integer that matches the Integer binder in getBinderPairs.

There is an ordering gap with an explicit listener. A host may attach it after the first page has already loaded, and then it would wait until the next refresh to learn the total. So the dispatcher remembers the last total in territoryCount, which starts at -1. The setter replays that value at once when it is known.

A public getTerritoryCount() exposes the same value, with -1 meaning nothing has loaded yet. A host that prefers to poll can use that instead of registering. Both public methods are not called inside the class, which matches what the class header already says about its public methods near the end.

A refresh goes back to the first page, so onRefresh, startRefreshing from the ad and price events, and presenter.refresh() in handleSendResponse all go through buildFeedItems again. They dispatch the fresh total, and territoryCount stays current. Later pages skip the dispatch because presenter.isFirstPage() is false, just as they skipped the cast before.

Here is a first example. I view my own uid with count 3 and two rows, hosted by the list activity. Today the page adds 3 as the header item and then throws at the PersonalTerritoryActivity cast, before the rows are added. With the new lines the same [3, feed, feed] comes back, territoryCount becomes 3, and no callback fires unless a listener was set. If one is set later, it immediately receives 3.

Here is a second example. I view another user with count 5 and hasMore 0, inside OtherTerritoryActivity. Today setNoMoreData(false) runs, the page starts with 5, and updateFragment(5) is called. With the new lines it is exactly the same, because neither an explicit listener nor an implementing host exists, and the legacy guard for the other-user list matches.

Besides the parsers, a few other pieces have to change. The personal parser's javadoc now states something false, since the fragment no longer needs that activity, so it gets rewritten. The class header should say how the total is reported and in what order hosts are tried. The interface and the two new fields sit next to the other state fields. No imports are needed: getParentFragment() is checked with instanceof directly, and both activity classes are already imported. newInstance and every existing call stay the same, so both creators keep compiling and behave as before.

Some edge cases remain. getActivity() may be null while a late page arrives, and instanceof on null is false, so that case quietly reports nothing, the same as the old null check. An explicit listener takes priority and suppresses the legacy call. Nobody sets one today, so the existing activities are unaffected. Passing null to the setter clears the listener without replaying. A total of -1 from a server would read as unknown, which is acceptable.

Tests should pin down several things. A first page hosted by an unrelated activity must return the header and rows without throwing. Setting a listener after load must replay the stored total. Another user's page must still call updateFragment with the count on OtherTerritoryActivity. The personal list must still call refreshTerritory on PersonalTerritoryActivity. Second pages must neither add a header nor dispatch anything.

@@ -6,7 +6,9 @@
  * fetchData, which on the first page puts the total count first as an item that getBinderPairs
  * maps to the header binder, while TerritoryFeed rows go to the feed binder. Buying or sending a
  * territory first requires a capital password, and the public methods near the end are not called
- * inside this class.
+ * inside this class. The first-page total is also reported to the host: an explicit listener wins,
+ * then a parent fragment or activity implementing OnTerritoryCountListener, and finally the two
+ * legacy territory activities; any other host simply gets no report.
  */
 package com.lansarix.lord.fragment;
 
@@ -103,6 +105,24 @@
     private String uid;
 
     /**
+     * Set through setOnTerritoryCountListener; when present it receives the total ahead of any
+     * parent fragment or activity.
+     */
+    private OnTerritoryCountListener countListener;
+    /**
+     * Last first-page total handed to dispatchTerritoryCount; -1 until the first page loads.
+     */
+    private int territoryCount = -1;
+
+    /**
+     * Lets a host learn the territory total without the fragment knowing the host's class. A
+     * parent fragment or activity may implement it, or a listener may be set explicitly.
+     */
+    public interface OnTerritoryCountListener {
+        void onTerritoryCountLoaded(int count);
+    }
+
+    /**
      * 功能：创建领地列表适配器
      */
     @SuppressLint("CheckResult")
@@ -280,25 +300,39 @@
     }
 
     /**
-     * Personal list: the count header is built only on the first page, and the host is cast to
-     * PersonalTerritoryActivity, so the fragment must sit in that activity when it shows the
-     * signed-in user's list.
+     * Personal list: reads rows from getContent; the total goes to dispatchTerritoryCount, so the
+     * fragment no longer has to sit in a particular activity.
      */
     private List parsePersonalTerritories(String snapshot) {
-        List feedItems = new ArrayList<>();
-
         MyTerritoryResponse response = JSON.parseObject(snapshot, MyTerritoryResponse.class);
         // Example: on page one with count 3 and two rows, the result is [3, feed, feed]; later
         // pages hold only feeds.
+        return buildFeedItems(response.getCount(), response.getContent(), true);
+    }
+
+    /**
+     * Other user's list: the same shape as the personal parser, but it reads rows from getList and
+     * updates paging from hasMore.
+     */
+    private List parseOtherTerritories(String snapshot) {
+        OtherTerritoryResponse response = JSON.parseObject(snapshot, OtherTerritoryResponse.class);
+        setNoMoreData(response.getHasMore() == 1);
+        return buildFeedItems(response.getCount(), response.getList(), false);
+    }
+
+    /**
+     * Builds one page: on the first page the count header comes first and the total is reported
+     * to the host; then every row follows.
+     */
+    private List buildFeedItems(int count, List<TerritoryFeed> list, boolean personal) {
+        List feedItems = new ArrayList<>();
+
         if (presenter.isFirstPage()) {
-            feedItems.add(response.getCount());
-            if (getActivity() != null) {
-                ((PersonalTerritoryActivity) getActivity()).refreshTerritory(response.getCount());
-            }
-        }
-
-        List<TerritoryFeed> list = response.getContent();
-        // A null or empty content list adds nothing, which leaves just the header on page one.
+            feedItems.add(count);
+            dispatchTerritoryCount(count, personal);
+        }
+
+        // A null or empty row list adds nothing, which leaves just the header on page one.
         if (list != null && list.size() > 0) {
             feedItems.addAll(list);
         }
@@ -307,29 +341,32 @@
     }
 
     /**
-     * Other user's list: the same shape as the personal parser, but it reads rows from getList,
-     * updates paging from hasMore and casts the host to OtherTerritoryActivity.
-     */
-    private List parseOtherTerritories(String snapshot) {
-        List feedItems = new ArrayList<>();
-
-        OtherTerritoryResponse response = JSON.parseObject(snapshot, OtherTerritoryResponse.class);
-        setNoMoreData(response.getHasMore() == 1);
-        // size holds the same count that goes into the header and is passed to updateFragment.
-        int size = response.getCount();
-
-        if (presenter.isFirstPage()) {
-            feedItems.add(response.getCount());
-            if (getActivity() != null) {
-                ((OtherTerritoryActivity) getActivity()).updateFragment(size);
-            }
-        }
-        List<TerritoryFeed> list = response.getList();
-        if (list != null && list.size() > 0) {
-            feedItems.addAll(list);
-        }
-
-        return feedItems;
+     * Stores the total and reports it to the first host that accepts it: the explicit listener,
+     * then an implementing parent fragment or activity, then the legacy activity that matches the
+     * list mode. A host that matches none of these gets no report instead of a crash.
+     */
+    private void dispatchTerritoryCount(int count, boolean personal) {
+        territoryCount = count;
+
+        if (countListener != null) {
+            countListener.onTerritoryCountLoaded(count);
+            return;
+        }
+        if (getParentFragment() instanceof OnTerritoryCountListener) {
+            ((OnTerritoryCountListener) getParentFragment()).onTerritoryCountLoaded(count);
+            return;
+        }
+        if (getActivity() instanceof OnTerritoryCountListener) {
+            ((OnTerritoryCountListener) getActivity()).onTerritoryCountLoaded(count);
+            return;
+        }
+
+        // Legacy hosts keep their own update calls, each only for the list mode it served before.
+        if (personal && getActivity() instanceof PersonalTerritoryActivity) {
+            ((PersonalTerritoryActivity) getActivity()).refreshTerritory(count);
+        } else if (!personal && getActivity() instanceof OtherTerritoryActivity) {
+            ((OtherTerritoryActivity) getActivity()).updateFragment(count);
+        }
     }
 
     @Override
@@ -374,6 +411,17 @@
     }
 
     /**
+     * Sets the listener that receives the first-page total ahead of any host. If a total has
+     * already loaded it is delivered at once; null clears the listener.
+     */
+    public void setOnTerritoryCountListener(OnTerritoryCountListener listener) {
+        this.countListener = listener;
+        if (listener != null && territoryCount >= 0) {
+            listener.onTerritoryCountLoaded(territoryCount);
+        }
+    }
+
+    /**
      * Despite the name, it does not reload: it closes the password dialog if it is showing and
      * hides the keyboard.
      */
@@ -392,6 +440,13 @@
             uid = getArguments().getString("intentkey_uid");
         }
         return uid;
+    }
+
+    /**
+     * Returns the last first-page total, or -1 when no first page has loaded yet.
+     */
+    public int getTerritoryCount() {
+        return territoryCount;
     }
 
     @Override
